The attribute tests only ever add an attribute node to an element that lacks that attribute. They check that setAttributeNode and setNamedItem return null in that case. The other half of the contract is never exercised: setting a node, or calling setAttribute, on an element that already has that attribute. That call should replace the attribute in place and hand back the displaced node with its old value. A wrapper could get this wrong and every test would still pass. The suite should cover replacement, including the failed replacement attempt in the error test.

The class already walks a good deal of the attribute surface. In changesAttributes it moves a title node from p to the div and asserts that `div.setAttributeNode(title)` returns null, because the div "had no title". It then puts a fresh lang node on the div through `attributes.setNamedItem(lang)` and asserts null again. Both assertions are deliberately the empty-slot case. Nothing anywhere calls either method on an element that already carries the attribute. For those calls the DOM contract says the new node takes the old one's place and the old node comes back.

That path is easy to get wrong in a wrapper over the page engine. It could always return null, or return the new node instead of the old one. It could return a wrapper that is still bound to the element, so its value reads as the new one. It could also count the attribute twice. None of these would be caught today. The header comment at the top of the file describes what is covered, and it also says nothing about replacement.

The failing-call test shows a related gap. It loads a div with `title='u'` and asserts that `div.setAttributeNode(title)` fails when title is p's node. That is a failed replacement, but the test only checks that the exception is thrown. It never checks that the div still has 'u' afterwards, or that p still has 't'. A failure that half-applied the change would go unnoticed.

I want one new test method that pins the successful replacement. I want the error test to pin that a failed replacement changes nothing. The file header and the class Javadoc should also say that replacement is covered. I could fold replacement into changesAttributes by setting a second lang on the div. That would change what `removeNamedItem("lang")` returns there from "fr" to the new value, and I would rather leave the existing checks as they are. A separate method with its own small page keeps the cases independent.

The new page is `<p id='p' title='t' lang='en'>x</p>`. changesAttributes shows that the map lists only the attributes actually present on the element, in the order they were added. So for p, with id, title and lang, I expect `attributes.getLength()` to be 3 up front. I create a title node with `doc.createAttribute("title")`, set it to "u" and put it on p with setAttributeNode. Today's tests only tell me that this call returns null on an empty slot. Under the new assertions it must return a node named title whose value is "t". After the call `p.getAttribute("title")` and `p.getAttributeNode("title").getValue()` are both "u", and the length is still 3, not 4.

I deliberately assert on the returned node's name and value rather than using assertSame against the earlier wrapper. The file promises the same wrapper instance only for elements found by id and by name, for the body found through getBody and through all, and for a removed node that is handed back as given. It makes no such promise for a node displaced by replacement. Asserting "t" on the returned node also pins that it is detached. changesAttributes shows that an attached node is live and follows a later setAttribute, so a displaced node still bound to p would wrongly read "u".

The same check goes through NamedNodeMap. A new lang node with value "fr" passed to `attributes.setNamedItem` must return a node whose getNodeValue is "en". After that `p.getAttribute("lang")` is "fr" and the length stays 3. setNamedItem is declared to return Node, so getNodeValue avoids a cast. changesAttributes already shows the map reflecting later changes made through it. I rely on it also reflecting setAttributeNode made through the element, as the DOM requires of a live NamedNodeMap. That is probably how the wrapper behaves, since it reads from the element each time.

There is also a case edge. Attribute names already match regardless of case, since getAttribute("LANG") finds "lang". So `p.setAttribute("TITLE", "v")` must replace title rather than add a second attribute. The value becomes "v" and the count stays 3.

In failingCallThrowsDOMException I reword the comment so it says the div already has a title of its own. After the three assertInvalidState calls I add three checks. `div.getAttribute("title")` is still "u". The title node still reads "t". `doc.getElementById("p").getAttribute("title")` is still "t". Today the test ends right after the exceptions, so a partial write would pass. With the new checks the failed replacement must leave both elements as they were.

No imports are needed. Attr, NamedNodeMap, Element and HTMLDocument are all imported already. The new method can take the result of load as an HTMLDocument the way the failing-call test does, because createAttribute and getElementById are both on that interface. No existing assertion is loosened or removed, and the only comment whose meaning changes is the one about setting the node on the div, which I reword to match.

@@ -2,7 +2,8 @@
  * Loads small pages through the fixture and checks the DOM wrappers. It looks elements up by id,
  * name and tag, and through the all, form, image, link, anchor and script collections. It reads
  * and changes attributes by value, by node and through NamedNodeMap, including moving a node
- * between elements. Absent attributes must read as null, and failing calls must surface as
+ * between elements and replacing an attribute the element already has, which hands back the
+ * displaced node. Absent attributes must read as null, and failing calls must surface as
  * INVALID_STATE_ERR through assertInvalidState. The last test checks the wrapper class chosen for
  * each tag.
  */
@@ -26,8 +27,8 @@
 import org.w3c.dom.html.HTMLDocument;
 
 /**
- * Find the elements of a loaded page, each as its J* class, and read and change their
- * attributes, attribute nodes and attribute collections.
+ * Find the elements of a loaded page, each as its J* class, and read, change and replace
+ * their attributes, attribute nodes and attribute collections.
  */
 public class JElementTest extends BrowserTestSupport {
 	@Test
@@ -115,6 +116,39 @@
 		assertNull(p.getAttributes().getNamedItem("title"));
 	}
 
+	/** Setting an attribute the element already has replaces it and hands back the old one. */
+	@Test
+	public void replacesExistingAttribute() throws Exception {
+		HTMLDocument doc = load("<p id='p' title='t' lang='en'>x</p>");
+		Element p = doc.getElementById("p");
+		NamedNodeMap attributes = p.getAttributes();
+		assertEquals(3, attributes.getLength());
+
+		// setAttributeNode returns the displaced node with the value it had, not null, and that
+		// node no longer follows p.
+		Attr title = doc.createAttribute("title");
+		title.setValue("u");
+		Attr old = p.setAttributeNode(title);
+		assertEquals("title", old.getName());
+		assertEquals("t", old.getValue());
+		assertEquals("u", p.getAttribute("title"));
+		assertEquals("u", p.getAttributeNode("title").getValue());
+		// The new node takes the old one's place, so the count stays at three.
+		assertEquals(3, attributes.getLength());
+
+		// setNamedItem likewise returns the node it replaces.
+		Attr lang = doc.createAttribute("lang");
+		lang.setValue("fr");
+		assertEquals("en", attributes.setNamedItem(lang).getNodeValue());
+		assertEquals("fr", p.getAttribute("lang"));
+		assertEquals(3, attributes.getLength());
+
+		// A name in another case names the same attribute, so setAttribute replaces it too.
+		p.setAttribute("TITLE", "v");
+		assertEquals("v", p.getAttribute("title"));
+		assertEquals(3, attributes.getLength());
+	}
+
 	/** A failing call throws INVALID_STATE_ERR with the page engine's HRESULT (E_INVALIDARG). */
 	@Test
 	public void failingCallThrowsDOMException() throws Exception {
@@ -122,10 +156,16 @@
 		Element div = doc.getElementById("d");
 		Attr title = doc.getElementById("p").getAttributeNode("title");
 		// The title node belongs to p, not the div, so removing it from the div fails. Setting it
-		// on the div fails too, as does removing the div's absent lang.
+		// on the div in place of the div's own title fails too, as does removing the div's absent
+		// lang.
 		assertInvalidState(() -> div.removeAttributeNode(title));
 		assertInvalidState(() -> div.setAttributeNode(title));
 		assertInvalidState(() -> div.getAttributes().removeNamedItem("lang"));
+		// The failed replacement leaves both elements as they were: the div keeps its own title
+		// and p still holds t.
+		assertEquals("u", div.getAttribute("title"));
+		assertEquals("t", title.getValue());
+		assertEquals("t", doc.getElementById("p").getAttribute("title"));
 	}
 
 	/** Each tag of the page comes back as its J* class. */
